Every time a dispatched or undispatched continuation finishes resuming, the found coroutine's isThreadLocalActive touches this thread's ThreadLocal slot. It does so even when no state was ever saved, which is the usual case for coroutines running on a dispatcher. That is a wasted thread-local map removal on a very hot path. Coroutines that never saved state should answer without touching the slot, and every answer must stay exactly as it is today.

In isThreadLocalActive, the result is computed as threadLocalIsSet && threadLocal.get() == null. The method then calls threadLocal.remove() without any condition and returns the negation. When the flag is false, the && short-circuits, so get() is skipped. The method still pays for remove() and then returns true. The method runs in the finally block of resumeWithOnThread, and callers in the dispatched-task code run it the same way on every resume that finds a coroutine. So it runs at most once per resumption. For the common dispatcher case, where the constructor never calls setThreadLocal, the removal always hits an empty slot. It costs a hash lookup in the current thread's map for nothing.

The fix is an early return of true while threadLocalIsSet is still false, leaving the slot alone. This is safe because setThreadLocal writes the volatile flag before it writes the slot. If the current thread reads false, it cannot have run setThreadLocal itself, and program order guarantees that. Another thread's set only touches that other thread's slot. So this thread's slot is empty and the remove() being skipped would have been a no-op. The field is public and final, so direct writes to threadLocal that bypass setThreadLocal would break this reasoning. Such writes probably do not exist, since callers only call isThreadLocalActive, but that is worth a check.

I considered caching the flag in a local, or reordering the get/remove pair, but neither helps. The flag is already read only once per call, and the get then remove pair on the set path is needed. On that path get() on an unset slot creates a null entry, and remove() is what cleans it up. Keeping the set path byte-for-byte identical means the restore decision in resumeWithOnThread is unchanged.

Two examples. First, take a coroutine created on a dispatcher, so the flag is false. Today isThreadLocalActive computes false, calls remove(), and returns true. With the fast path it returns true at once and never reaches the ThreadLocal. Second, take a coroutine whose flag is true with a saved pair on this thread. In both versions get() is non-null, so z is false, remove() clears the slot, and the call returns true. A second call on the same thread sees null and returns false in both versions.

The field's doc comment should say that the flag is written before the slot and that readers skip the slot while it is clear. The method's inline comment must drop "when the flag is set" from its condition, now that the guard handles that case. The file header's statement that isThreadLocalActive always reads and clears the slot also becomes false and needs qualifying. A test should pin down that a fresh coroutine with no saved state returns true repeatedly. It should also check that after setThreadLocal the first call returns true and a second call on the same thread returns false.

@@ -2,7 +2,8 @@
  * Scoped coroutine that resumes its delegate with the delegate's thread context installed on the
  * current thread, then puts the previous context back. A thread-local pair of context and saved
  * state, written by setThreadLocal, carries state to restore on the next resume.
- * isThreadLocalActive reads and clears that slot, and its answer decides whether the final restore
+ * isThreadLocalActive reads and clears that slot once anything has been saved, and its answer
+ * decides whether the final restore
  * in resumeWithOnThread still runs.
  */
 package unnamed;
@@ -18,8 +19,9 @@
 public final class ThreadContextCoroutine extends ScopedCoroutine {
 
     /**
-     * Set once by setThreadLocal and never reset; it only signals that the thread-local slot may
-     * hold a saved pair.
+     * Set once by setThreadLocal, before the slot is written, and never reset; it only signals that
+     * the thread-local slot may hold a saved pair. While it is still clear, isThreadLocalActive does
+     * not touch the thread-local slot at all.
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal<>();
@@ -37,10 +39,17 @@
     }
 
     public final boolean isThreadLocalActive() {
-        // Returns false only when the flag is set and this thread's slot is already empty. The
-        // slot is always cleared, so a second call on the same thread after a set sees null and
-        // also returns false.
-        boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
+        // Fast path: setThreadLocal writes the flag before the slot, so while the flag is still
+        // clear this thread cannot hold a saved pair. The slot is left untouched, which spares a
+        // thread-local map lookup and removal on every resume of a coroutine that never saved
+        // state; the answer is true, as it always was in this case.
+        if (!this.threadLocalIsSet) {
+            return true;
+        }
+        // Returns false only when this thread's slot is already empty. The slot is always
+        // cleared here, so a second call on the same thread after a set sees null and also
+        // returns false.
+        boolean z = this.threadLocal.get() == null;
         this.threadLocal.remove();
         return !z;
     }
